When a pending paid reaction ends, the panel gives whoever opened it no way to learn how it ended. An undo, a send attempted before the panel was ready and a balance that turned out too small all look identical from outside, and nobody is told when any of them happens. Code that owns a panel should be able to find out, once per panel, whether the reaction was cancelled, dropped as not ready, stopped by a low balance or sent to the server. The news should come after the panel has cleaned up. Existing behaviour must stay the same.

A paid reaction sits in this panel for a short while and then goes one of four ways. cancelReaction abandons it. sendReaction rolls it back when ready is false, rolls it back and offers a dialog when the loaded balance is below the amount, or sends a request. Those four endings mean very different things to whoever opened the panel, yet the panel keeps almost no trace of which one took place.

What it does keep is two booleans. The request path sets sending, and the other three endings all set finished. So sending on its own identifies a request, but finished merges an explicit undo, a panel that was not ready and a shortage of stars into one value. The information exists for a moment inside the branch that was taken and is then lost.

The second half of the gap is timing. Both flags are plain public fields, so an owner would have to poll them, and finished is raised before the window is hidden and before currentPanel is released. Someone who reads it at that instant sees a panel that is still halfway through tidying up. There is no point at which the panel says that it is done.

Take amount 3 with ready false. Today sendReaction sets finished to true and works out a delta of -3. Call cancelReaction on the same panel instead and finished is again true. The two are indistinguishable by flag. With the change, the first leaves outcome at NOT_READY and the second at CANCELLED, and a listener gets that value along with the panel.

Now take a loaded balance of 2 and an amount of 5, with ready true and neither flag set. Since 2 < 5, the low-balance branch runs, finished becomes true and the delta is -5, which once more looks like an undo from outside. Under the new code the outcome is LOW_BALANCE. With a balance of 5 the comparison 5 < 5 is false, the request path runs, and the outcome is SENT.

I considered simply adding another boolean for each case. That leaves readers to combine four or five flags and to know which combinations can occur, and it does nothing about the missing notification. A small enum states the endings directly, and null serves naturally for a reaction that is still pending. The existing flags keep their meaning, because sendReaction depends on them and other code may read them too.

Posting one more notification is the other route the code suggests, since this class already posts several. Those go to every observer on the account, whereas this is news about one panel for the one party that opened it. A public listener field is lighter, and a nullable field means a panel nobody listens to behaves exactly as it does now.

The delicate part is re-entrancy. Hiding the window probably runs the panel's own cancelAction, which can lead back into sendReaction while cancelReaction is only partly through. If cancelReaction recorded its outcome at the end, that inner call could get there first and label an undo as NOT_READY. So the outcome has to be recorded next to finished, before hide is called.

Recording early is not enough, though, because the inner call also reaches the end of its own method. If it reported whatever outcome it found, the listener would hear CANCELLED before the outer call had finished its work. I therefore let the recording step return whether this particular call decided the outcome, and only the call that did so reports. An inner call gets false and stays quiet.

The report itself comes last in both methods, after currentPanel has been let go. A listener may well want to open a fresh panel for the same message, and doing so while the old one is still registered would be awkward. Reporting last also means that in the SENT case the request has already been handed over when the listener runs, although sending is set well before that.

The first outcome wins. When ready is true and sendReaction runs again after a send, it takes neither branch, as its comment already says, so it decides nothing and reports nothing. If cancelReaction arrives after a send, it still does its usual work, but the outcome remains SENT and the listener is not called twice. I prefer that to a value that changes under someone who has already acted on it.

SENT needs careful wording. It means that the request left this panel, not that the server accepted it, since the reply arrives later in a separate callback. I do not want to stretch this to cover server errors, so the documentation says plainly that no outcome describes the reply. Similarly, LOW_BALANCE closes this panel for good: the task behind the dialog asks the account to send a paid reaction for the same message, and that attempt probably gets a panel of its own.

The listener receives the panel rather than a copy of the amount. The branches compute their delta from amount without resetting it there, so it should still hold the figure that was undone or sent. A listener assigned after the reaction has ended is not called, and replaying the news on assignment would require a setter with its own ordering rules. The outcome field covers that case, because a latecomer can simply read it.

A test should pin the four endings one by one: undo, ready false, a loaded balance of 2 against 5, and a balance of exactly 5. Each should give one call with the matching value, and the account should no longer point at the panel when the call arrives. Beyond that, I would check that a second sendReaction after a send adds no call, that an undo whose window hide leads back into the panel still reports CANCELLED once, and that a panel without a listener runs through every ending quietly.

@@ -66,6 +66,51 @@
      */
     public Long peerIdOverride;
     public ReactionToast toast;
+    /**
+     * How this panel's reaction ended, or null while it is still pending. The first outcome is
+     * kept; later calls to cancelReaction or sendReaction do not replace it.
+     */
+    public Outcome outcome;
+    /**
+     * When non-null, this is called once, after the panel has cleaned up. A listener assigned
+     * after the reaction has ended is not called; outcome can be read instead.
+     */
+    public SettledListener onSettled;
+
+    /**
+     * The ways a pending reaction can end in this panel. None of them describes the server's
+     * reply.
+     */
+    public enum Outcome {
+        /**
+         * cancelReaction abandoned the reaction.
+         */
+        CANCELLED,
+        /**
+         * sendReaction ran while ready was false, so the reaction was only rolled back.
+         */
+        NOT_READY,
+        /**
+         * The loaded balance was below amount, so the reaction was rolled back and the dialog
+         * was shown.
+         */
+        LOW_BALANCE,
+        /**
+         * The request was handed to the connection; the reply is still to come.
+         */
+        SENT
+    }
+
+    /**
+     * Learns how a panel's reaction ended.
+     */
+    public interface SettledListener {
+        /**
+         * Runs after the window is hidden and currentPanel is released, so a new panel may be
+         * opened from here. The panel's amount is the number of stars undone or sent.
+         */
+        void onSettled(PaidReactionPanel panel, Outcome outcome);
+    }
 
     public PaidReactionPanel(AccountInstance starsController,
             MessageKey messageKey, MessageObject messageObject, ChatActivity2 chatActivity2,
@@ -142,6 +187,9 @@
         int accountId = starsController.accountId;
         AndroidUtilities.cancelRunOnUIThread(this.cancelAction);
         this.finished = true;
+        // Settled before the window hides: its onHide is cancelAction, which may lead back into
+        // this panel and must not decide the outcome first.
+        boolean settled = this.settle(Outcome.CANCELLED);
         this.dialogWindow.hide();
         ReactionToast toast = this.toast;
         if (toast != null) {
@@ -162,19 +210,26 @@
         if (starsController.currentPanel == this) {
             starsController.currentPanel = null;
         }
+
+        if (settled) {
+            this.reportOutcome();
+        }
     }
 
     /**
      * Sends or abandons the reaction depending on ready, the balance and the flags, then always
      * hides the window and releases currentPanel. When ready is true but sending or finished is
-     * already set, no request goes out and only this cleanup runs.
+     * already set, no request goes out and only this cleanup runs. The outcome is reported last,
+     * and only by the call that decided it.
      */
     public final void sendReaction() {
+        boolean settled = false;
         AndroidUtilities.cancelRunOnUIThread(this.cancelAction);
         // When not ready, the reaction is rolled back locally and only paidReactionsChanged is
         // posted, with no reactionsUpdated.
         if (!this.ready) {
             this.finished = true;
+            settled = this.settle(Outcome.NOT_READY);
             int delta = (int) (-this.amount);
             boolean wasChosen = this.wasChosen;
             long peerId = this.getPeerId();
@@ -193,6 +248,7 @@
                 // request go out. Example: a balance of 2 with amount 5 takes this branch.
                 if (balanceController.balanceLoaded && balanceController.getBalance(null, false, false).amount < amount) {
                     this.finished = true;
+                    settled = this.settle(Outcome.LOW_BALANCE);
                     MessageObject message = this.message;
                     int delta = (int) (-this.amount);
                     boolean wasChosen = this.wasChosen;
@@ -230,6 +286,8 @@
                     // sending is set before the request is built, so a later call cannot send it a
                     // second time.
                     this.sending = true;
+                    // Only recorded here; the listener hears of it after sendRequest below.
+                    settled = this.settle(Outcome.SENT);
                     TLRPC.TL_messages_sendPaidReaction reaction = new TLRPC.TL_messages_sendPaidReaction();
                     reaction.peer = messagesController.getInputPeer(this.messageKey.dialogId);
                     reaction.msg_id = this.messageKey.messageId;
@@ -278,6 +336,33 @@
         if (starsController.currentPanel == this) {
             starsController.currentPanel = null;
         }
+
+        if (settled) {
+            this.reportOutcome();
+        }
+    }
+
+    /**
+     * Records how the reaction ended unless that is already known. Returns true only for the
+     * call that decided the outcome; that call has to report it once its cleanup is done.
+     */
+    private boolean settle(Outcome outcome) {
+        if (this.outcome != null) {
+            return false;
+        }
+
+        this.outcome = outcome;
+        return true;
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, if there is one.
+     */
+    private void reportOutcome() {
+        SettledListener listener = this.onSettled;
+        if (listener != null) {
+            listener.onSettled(this, this.outcome);
+        }
     }
 
     /**
